Starting a fresh route list is spelled out separately in the initial setup and in pull-to-refresh, and the two must agree for stale replies to be dropped. Keep that reset in a single place so they cannot drift apart, with paging behaviour unchanged.

Both setupList and onRefresh begin with the same three statements: page goes back to 1, generation goes up by one, and routeList is emptied. These belong together. If the list were cleared without raising generation, a reply still pending from the previous list would no longer be told apart from a current one, and its rows could land in the fresh list. Today the only thing tying the two copies together is a comment in onRefresh saying it is the same reset as in setupList.

I move the three statements into a private resetPaging method and have both places call it, with the explanation of why they go together sitting on that method. I leave loadPage(page) out of it, although onRefresh calls it straight after the reset. In setupList the reset is followed by building the layout manager, and the existing comment says it happens before the adapter is created, so folding the request in would send it too early there. Having onRefresh call setupList is no better, since a refresh is meant to keep the existing adapter.

The values come out the same. Suppose a refresh arrives with page at 3, generation at 1 and 40 rows in routeList: the present lines leave page at 1, generation at 2 and an empty list, then request page 1. With the shared method the same three assignments run in the same order before the same request. On a first setupList with generation at 0, both forms give page 1, generation 1 and an empty list.

The method stays private, so nothing changes for the generated binding, which only casts to this class and passes it along. The comments in both places need rewording so that each says only what is particular to it. I also leave alone the fact that onRefresh clears the rows without notifying the adapter at that point, because that would be a change in behaviour. A test should pin that after a refresh page is 1, routeList is empty, and a reply to a request sent before the refresh adds no rows.

@@ -76,12 +76,19 @@
     }
 
 
-    public void setupList(Activity mActivity, SwipeRecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
-        // Resets paging state before creating the adapter, so the first request is for page 1 and
-        // any reply still pending from a previous list is dropped.
+    /**
+     * Starts a new, empty list at page 1. The generation is raised together with the clearing, so
+     * any reply still pending from the previous list is dropped. Sends no request itself.
+     */
+    private void resetPaging() {
         page = 1;
         generation++;
         routeList.clear();
+    }
+
+    public void setupList(Activity mActivity, SwipeRecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
+        // Done before creating the adapter, so that it starts out over an empty list.
+        resetPaging();
         LinearLayoutManager layoutManager = new LinearLayoutManager(FsApplication.getAppContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);//设置纵向排列
         recyclerView.setNestedScrollingEnabled(false);
@@ -145,10 +152,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same reset as in setupList, but the existing adapter is kept.
-                page = 1;
-                generation++;
-                routeList.clear();
+                // Unlike setupList, this keeps the existing adapter.
+                resetPaging();
                 loadPage(page);
                 refreshLayout.finishRefresh(true);
             }
